When a plugin does not show up in the client, the log rarely says why. A class that fails to load gives one line with no indication of where the exception arose. A factory that asks for no location passes silently, and an exception during init does not say which factory raised it. The message for a new component names nothing at all. Plugin loading, placement, init and component creation should be traceable from the output, with failures pointing at their source. Loading, ordering and the exceptions callers get should stay the same.

A plugin factory passes through several steps before a user sees anything: its class is loaded, it is registered, it is filed under the locations its bit mask asks for, it is initialised, and a container eventually creates a component for it. If it goes missing, the question is which step lost it. Today most of those steps either say nothing or say too little, so the answer has to come from a debugger.

The load failure is the clearest case. The catch block prints the bean name and e.toString(), and nothing more. Suppose the name is a.B and the exception is an IllegalStateException with no message. The output is "[Bean] Failed to load a.B - java.lang.IllegalStateException", which does not tell a plugin author which line threw it. I keep that line exactly as it is and follow it with the stack trace. A mistyped class name now also produces a trace, which is noisier, but a failed plugin is rare enough that I accept that.

Registration is silent in a different way. registerFactory adds the factory to beanFactories, reads the mask and tests its bits. With a mask of 0 no test succeeds, so the factory is initialised but belongs to no location, and nothing records it. With the new lines the same factory gives something like "[Bean] registering a.B@1f, locations 0x0" followed by "[Bean] a.B@1f asks for no location". I print the mask in hex so that a mask holding only unrecognised bits can be spotted too: it is non-zero, yet no filing message follows. The filing messages belong in addFactoryToLocation, because that is where it is decided whether the factory joins an existing list, starts a new one or is already present. Logging beside each bit test would repeat the text for every location and still miss that distinction.

For init, a message before each call shows how far the loop got. That is not enough by itself, since debug output is probably something that can be switched off. I therefore also catch RuntimeException around factory.init(), name the factory on System.err and rethrow the same exception object. The caller receives what it receives now, and the factories after the failing one are still not initialised. Swallowing the exception and carrying on would be tempting, but that changes how a login behaves and is not a question of diagnostics. An Error is not caught, and there the message before the call is what identifies the factory.

Just ahead of the init loop I report the sizes of loadedBeans and beanFactories. The two can differ for a useful reason: a factory is added to beanFactories before getLocations() is called, while the class name is recorded only once registration has succeeded. If getLocations() throws, the factory count includes an object whose class does not count as loaded. I leave that ordering alone, but the numbers make it noticeable. If no class names are set, a separate message says so.

The component message is currently the fixed text "[Bean] new component". ChatSession passes itself, a factory from the chat location and a new JToggleButton, so with two chats open the identical line appears for both. The new text names the component, the factory and the container.

For all these names I want the class name plus the identity hash, not plain string concatenation of the object. Concatenation runs the plugin's own toString, which could be long or could throw, and a throw during registration would turn a log line into a load failure. The hash separates two instances of one class, though it is not strictly guaranteed to be unique. A null argument is rendered as "null", so the component message introduces no new exception when an argument is missing.

A test should pin down behaviour more than wording. A factory whose init throws should let that same exception instance out of loadBeans, with its class named on System.err. A bean class that fails to load should still leave the following ones loaded. Registering a factory with mask 0 should leave every location list unchanged.

@@ -92,6 +92,10 @@
                 if (l != null) { // add to previous list
                     if (!l.contains(factory)) {
                         l.add(factory);
+                        AppConfig.debug("[Bean] added "+describe(factory)+" to "+locationID+", list size "+l.size());
+                    }
+                    else {
+                        AppConfig.debug("[Bean] "+describe(factory)+" is already in "+locationID);
                     }
                 }
                 else { //new list
@@ -99,6 +103,7 @@
                     nl.add(factory);
 
                     locationBeans.put(locationID, nl);
+                    AppConfig.debug("[Bean] created list for "+locationID+" with "+describe(factory));
                 }
             }
         }
@@ -209,16 +214,42 @@
                 }
                 catch (Exception e) {                    
                     System.err.println("[Bean] Failed to load "+beanName+" - "+e.toString());
-                }
-            }
-        }
+                    // The exception may come from the plugin's own code, so show where it arose.
+                    e.printStackTrace();
+                }
+            }
+        }
+        else {
+            AppConfig.debug("[Bean] No bean class names set, no classes to load");
+        }
+        AppConfig.debug("[Bean] Classes loaded: "+loadedBeans.size()
+                +", factories to init: "+beanFactories.size());
 
         // Runs on each call over every factory in beanFactories, including factories from earlier
         // calls and any registered directly through registerFactory.
         for (Iterator i = beanFactories.iterator();i.hasNext();) {            
             MessengerBeanFactory factory = (MessengerBeanFactory)i.next();
-            factory.init();
-        }
+            AppConfig.debug("[Bean] init of "+describe(factory));
+            try {
+                factory.init();
+            }
+            catch (RuntimeException e) {
+                // Name the factory, then let the caller see the same exception.
+                System.err.println("[Bean] Failed to init "+describe(factory)+" - "+e.toString());
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Names an object in log messages by class and identity hash, which tells instances of one
+     * class apart without running the toString of plugin code; null gives "null".
+     */
+    private static final String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(o));
     }
 
     
@@ -230,6 +261,10 @@
     public static final void registerFactory(MessengerBeanFactory factory) {
         beanFactories.add(factory);
         int location = factory.getLocations();
+        AppConfig.debug("[Bean] registering "+describe(factory)+", locations 0x"+Integer.toHexString(location));
+        if (location == 0) {
+            AppConfig.debug("[Bean] "+describe(factory)+" asks for no location");
+        }
         if (((location & MessengerBeanFactory.MBEAN_LOCATION_COMMUNICATOR) != 0)) {
             addFactoryToLocation(communicatorLocation, factory);            
         }
@@ -296,7 +331,8 @@
      */
     public static final BeanRecord createComponent(MessengerContainer wrapper, MessengerBeanFactory factory, Component comp) {
         BeanRecord cl = new BeanRecord(wrapper, factory, comp);
-        AppConfig.debug("[Bean] new component");
+        AppConfig.debug("[Bean] new component "+describe(comp)+" from "+describe(factory)
+                +" in "+describe(wrapper));
         // Records are grouped by container, so closeContainer and updateContainer can reach all of
         // a container's records through one key.
         List list = (List)containerComponents.get(wrapper);
